The face-status check can only be asked about every organization in the current session at once. A screen that works inside one organization, for example before starting face registration there, cannot ask whether the face is set for that organization alone, and has no way to narrow the question to a chosen subset. We want callers to be able to ask about a single organization or a given list of organizations. The existing all-organizations call must behave exactly as it does today: same lookup, same result mapping and same errors.

Today getUserFaceStatus takes no arguments. Inside the Observable.create lambda, once isThereInternetConnection(emitter) returns true, it reads UserSession.getInstance().getOrgIds() and copies that list into a ReqUserFaceStatusDTO. It then calls FaceTransferClient.get().getUserFaceStatus and maps the result: status 1 becomes true and anything else false, a non-zero result code becomes an AceException with that code and the ErrorMsg text, and an empty id list becomes an AceException with code -1 and the text " orgIds is empty". The set of organizations is fixed to the whole session. That is the gap. The request object already carries a list of ids, so the protocol supports a narrower question, but the service never lets a caller pose one.

The cleanest shape is to move everything after the connection check into one private method that takes the emitter and the list of ids. The existing method then passes the session list into it, and a new public overload taking a List<Long> passes the caller's list. A one-organization convenience, getUserFaceStatus(long orgId), wraps the id with Collections.singletonList and delegates to the list overload. Because every path goes through the same helper, the status mapping, the error codes and the empty-list message cannot drift apart between variants.

I also considered letting the existing method take a nullable list, with null meaning "use the session". I reject that. The method is public, and code elsewhere probably calls the no-argument form. Changing its signature would break those callers, and a null-means-everything convention is easy to misread. Overloads keep today's call sites compiling and returning what they return now. getFaceRegisterMsg and the FaceRegisterService contract stay as they are. The router registration and the test that checks the registered service type are unaffected, because the class name and its interface do not change.

One subtle point is when the session ids are read. Today the read happens inside the lambda, after the connection check, so it runs at subscription time. The no-argument version must keep that behaviour, so it still calls UserSession.getInstance().getOrgIds() inside the lambda. The explicit-list overload is different. The caller hands over a list they may keep mutating, so I copy it into a new ArrayList when the Observable is built, and the request later reflects what the caller passed at call time. A null list is not copied and stays null. The helper's CollectionUtils.isNotEmpty check then probably treats it like an empty list. Even if it does not, the argument is never dereferenced before that check.

Edge cases follow from the shared helper. An empty or null list emits onError with AceException(-1, " orgIds is empty") and makes no request, exactly as the session path does today when the session holds no ids. When isThereInternetConnection returns false, nothing is emitted by this code on any of the three variants. I do not filter the given ids against the session's own ids. The server is probably the authority on which organizations the user may ask about, and a non-zero result code from it already surfaces as an AceException.

The helper is declared to throw Exception. The lambda it runs in may already throw, because ObservableOnSubscribe.subscribe allows it, so nothing changes for subscribers, and the client call keeps whatever exception behaviour it has now. The helper needs an ObservableEmitter import, and the single-id overload needs java.util.Collections. The file header comment describes the status call as covering the user's organizations, so I extend it to mention the narrower forms. The Javadoc on the existing method gains a note that it covers the whole session.

Take a user whose session holds ids 11 and 12. Under the present code the only request possible carries orgIds [11, 12], and the emitted value is whatever status 1 or not means for that combined question. Under the new code, getUserFaceStatus() still sends [11, 12], while getUserFaceStatus(12) sends [12], and getUserFaceStatus(Arrays.asList(11L, 12L)) sends [11, 12] again. If the response status is 1 each emits true; if it is 0 or 2 each emits false.

A second example is an empty list. getUserFaceStatus(new ArrayList<>()) ends in onError with code -1 and the message " orgIds is empty", and FaceTransferClient is never called. That matches today's no-argument call in a session without organizations.

A test should pin down a few things. The no-argument call still builds its request from the session ids at subscription time. The single-id call sends a one-element list. A list mutated after the call does not change the request. Empty and null lists produce code -1 without a client call. And a non-zero client result yields an AceException carrying that code and the ErrorMsg text on all three variants.

@@ -1,6 +1,7 @@
 /*
  * A router-registered service that wraps two blocking FaceTransferClient calls in Observables. One
- * reports whether the user's face status is set across their organizations, and the other relays a
+ * reports whether the user's face status is set across their organizations, or across a single
+ * organization or a chosen list of organizations, and the other relays a
  * face registration message. Each call first checks the connection through
  * isThereInternetConnection(emitter); when that returns false, this code emits nothing itself. A
  * result code of 0 means success, and any other code becomes an AceException carrying that code
@@ -22,36 +23,44 @@
 import com.belrebex.router.service.FaceRegisterService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RouterService
 public class FaceTransferService extends BaseService implements FaceRegisterService {
     /**
-     * Emits true only for status 1 and false for any other value. With no organization ids it
-     * errors with code -1 and makes no request.
+     * Emits true only for status 1 and false for any other value, asking about every organization
+     * of the current session. With no organization ids it errors with code -1 and makes no request.
      */
     public Observable<Boolean> getUserFaceStatus() {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             if (isThereInternetConnection(emitter)) {
-                List<Long> orgIdList = UserSession.getInstance().getOrgIds();
-                ReqUserFaceStatusDTO reqUserFaceStatusDTO = new ReqUserFaceStatusDTO();
-                if(CollectionUtils.isNotEmpty(orgIdList)){
-                    reqUserFaceStatusDTO.setOrgIds(new ArrayList<>(orgIdList));
-                    RespUserFaceStatusDTO respUserFaceStatusDTO = new RespUserFaceStatusDTO();
-                    ErrorMsg errorMsg = new ErrorMsg();
-                    int res = FaceTransferClient.get().getUserFaceStatus(reqUserFaceStatusDTO, respUserFaceStatusDTO, errorMsg);
-                    if (res == 0) {
-                        emitter.onNext(respUserFaceStatusDTO.getStatus() == 1);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(res, errorMsg.getMsg()));
-                    }
-                }else{
-                    emitter.onError(new AceException(-1," orgIds is empty"));
-                }
+                requestUserFaceStatus(emitter, UserSession.getInstance().getOrgIds());
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #getUserFaceStatus()}, but asks only about the given organization.
+     */
+    public Observable<Boolean> getUserFaceStatus(final long orgId) {
+        return getUserFaceStatus(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Same as {@link #getUserFaceStatus()}, but asks about the given organizations instead of every
+     * organization of the session. The list is copied when this is called. A null or empty list
+     * errors with code -1 and makes no request.
+     */
+    public Observable<Boolean> getUserFaceStatus(final List<Long> orgIds) {
+        final List<Long> orgIdList = orgIds == null ? null : new ArrayList<>(orgIds);
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                requestUserFaceStatus(emitter, orgIdList);
             }
         });
     }
@@ -79,4 +88,22 @@
             }
         });
     }
+
+    private void requestUserFaceStatus(ObservableEmitter<Boolean> emitter, List<Long> orgIdList) throws Exception {
+        ReqUserFaceStatusDTO reqUserFaceStatusDTO = new ReqUserFaceStatusDTO();
+        if(CollectionUtils.isNotEmpty(orgIdList)){
+            reqUserFaceStatusDTO.setOrgIds(new ArrayList<>(orgIdList));
+            RespUserFaceStatusDTO respUserFaceStatusDTO = new RespUserFaceStatusDTO();
+            ErrorMsg errorMsg = new ErrorMsg();
+            int res = FaceTransferClient.get().getUserFaceStatus(reqUserFaceStatusDTO, respUserFaceStatusDTO, errorMsg);
+            if (res == 0) {
+                emitter.onNext(respUserFaceStatusDTO.getStatus() == 1);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(res, errorMsg.getMsg()));
+            }
+        }else{
+            emitter.onError(new AceException(-1," orgIds is empty"));
+        }
+    }
 }
